The two line-break checks in the parser base, notAfterNewline and precededByLineTerminator, look at only one or two hidden tokens before the current one. They miss a line terminator when other hidden tokens follow it, and can contradict each other on the same input. Both should consider everything hidden between the current token and the visible token before it, and always give opposite answers. A line break inside a type 106 token should count for both, and at the first token neither should find one. Otherwise grammar rules that depend on line ends accept or reject input depending on incidental spacing.

Two predicates here answer the same question from opposite sides: does a line break stand between the current token and the visible one before it. notAfterNewline asks isPreviousTokenOfType(2), which inspects only the token at the index directly before the current one and wants it to be on the hidden channel with type 2. precededByLineTerminator does a little more: it also steps back one further past a token of type 105, and it accepts a type 106 token whose text contains a CR or LF. Because the rules differ, the two can disagree about the same position.

The simplest failing input is an indented line. Say index 0 is a visible token, index 1 is the hidden type 2 token, index 2 is a hidden type 105 token and index 3 is current. notAfterNewline looks at index 2, finds type 105 rather than 2, and returns true, which claims there is no line break. precededByLineTerminator looks at index 2, steps to index 1, finds type 2 and also returns true, which claims there is one. Both cannot be right, and the second clearly is.

precededByLineTerminator has its own gap, since it steps back only once and only over type 105. Take a visible token at 0, type 2 at 1, a type 106 token without any CR or LF at 2, type 105 at 3, and the current token at 4. It skips index 3, lands on index 2, finds no break in that text and returns false, although index 1 is a line terminator. Without the type 105 token it fails the same way, and so it does with two type 105 tokens in a row after the terminator.

The cause in every case is a fixed look-back distance. The number of hidden tokens between two visible ones has no fixed limit, so adding another special case for a third position would only move the failure. What I want is a walk backwards from the index before the current token that continues while tokens are on the hidden channel, returns true at the first one that brings a line break, and returns false when it meets a token off that channel or runs out of input.

With that walk the indented example gives true from precededByLineTerminator, because index 2 is passed over and index 1 matches, and notAfterNewline becomes false. The second example passes over indexes 3 and 2 and matches at index 1, so the result turns from false to true. The special treatment of type 105 is no longer needed: it is simply a hidden token that does not bring a break, like any other.

I make notAfterNewline the plain negation of precededByLineTerminator rather than giving it a walk of its own. That is an arrangement in which the two cannot drift apart again, and it leaves isPreviousTokenOfType, which is private, without a purpose, so it gives way to a small check on a single token. That check keeps the present meaning: type 2 always counts, type 106 counts when its text has a CR or LF, and nothing else counts. It fetches the text only for type 106. The two type numbers it needs get names, since they now carry the whole definition of a line break.

ANTLR's BufferedTokenStream has getHiddenTokensToLeft, which would collect such a run. I decide against it because the constructor takes a plain TokenStream, so using it would require a cast and would tie this base to one family of streams. Going through _input.get with an index is what both predicates already do, and a short loop over it asks nothing new of the stream.

Some results change on purpose, and grammar rules will notice. notAfterNewline now returns false after an indented line end and after a type 106 token that spans lines, where it returns true today. At the first token, index 0, it currently asks the stream for index -1, which a buffered stream refuses with an exception; the loop does not start there, so it returns true. precededByLineTerminator already returns false in that position and continues to do so. The rules that use these predicates are probably ones where a line end closes a statement, so the grammar's own parse tests should be checked against the stricter answer.

There is one narrow difference in the other direction. After skipping a type 105 token, the present code does not check the channel of the token two places back, so a token of type 2 or 106 on the visible channel would count there. The walk stops at it instead. Line terminators are probably always hidden in this grammar, so I expect no effect, and stopping matches how the adjacent token is already treated.

Tests should pin both predicates on the same token sequences and assert that they are opposites each time. The useful sequences are a terminator directly before the current token, one followed by type 105, one followed by type 106 and type 105, a type 106 token with a lone CR and with a lone LF, a hidden run with no break, and the first token of the input. One more should place a terminator before the previous visible token and expect that it is not found, which guards the stopping condition.

@@ -9,6 +9,12 @@
  * Parser base with token predicates used by the grammar.
  */
 public abstract class ComparisonManager extends Parser {
+    // Type of the token that is a line terminator by itself.
+    private static final int LINE_TERMINATOR_TYPE = 2;
+
+    // Type of the token whose text may run over several lines.
+    private static final int MULTILINE_TYPE = 106;
+
     public ComparisonManager(TokenStream input) {
         super(input);
     }
@@ -30,10 +36,11 @@
     }
 
     /**
-     * Returns <code>true</code> if the previous token is not line terminator.
+     * Returns <code>true</code> if no line terminator stands between the current token and the
+     * visible token before it. Always the opposite of {@link #precededByLineTerminator()}.
      */
     protected boolean notAfterNewline() {
-        return !isPreviousTokenOfType(2);
+        return !precededByLineTerminator();
     }
 
     /**
@@ -53,41 +60,38 @@
         return nextToken.getType() == 8;
     }
 
-    private boolean isPreviousTokenOfType(int type) {
-        int tokenIndex = getCurrentToken().getTokenIndex() - 1;
-        Token currentToken = _input.get(tokenIndex);
-        // Checks only the token directly before the current one, and only if it is on the hidden
-        // channel.
-        return currentToken.getChannel() == Lexer.HIDDEN && currentToken.getType() == type;
+    /**
+     * Returns <code>true</code> if the token is a line terminator, or is of the multi-line type
+     * and has a CR or LF in its text.
+     */
+    private boolean bringsLineBreak(Token token) {
+        int type = token.getType();
+        if(type == LINE_TERMINATOR_TYPE){
+            return true;
+        }
+        if(type != MULTILINE_TYPE){
+            return false;
+        }
+        String text = token.getText();
+        return text.contains("\r") || text.contains("\n");
     }
 
     /**
-     * True when the hidden token before the current one is a line terminator, or contains a CR or
-     * LF in its text, looking one further back past a token of type 105.
+     * True when any of the hidden tokens between the current token and the visible token before it
+     * is a line terminator, or is of the multi-line type and contains a CR or LF in its text.
      */
     protected boolean precededByLineTerminator(){
-        int tokenIndex0 = getCurrentToken().getTokenIndex() - 1;
-        // At the first token there is nothing before it, so no line terminator precedes it.
-        if(tokenIndex0 < 0){
-            return false;
-        }
-        Token currentToken = _input.get(tokenIndex0);
-        if(currentToken.getChannel() != Lexer.HIDDEN){
-            return false;
-        }
-        if(currentToken.getType() == 2){
-            return true;
-        }
-        if(currentToken.getType() == 105){
-            tokenIndex0 = getCurrentToken().getTokenIndex() - 2;
-            if(tokenIndex0 < 0){
+        // Walk back over the whole run of hidden tokens. At the first token there is nothing
+        // before it, so the loop does not start and no line terminator precedes it.
+        for(int i = getCurrentToken().getTokenIndex() - 1; i >= 0; i--){
+            Token previousToken = _input.get(i);
+            if(previousToken.getChannel() != Lexer.HIDDEN){
                 return false;
             }
-            currentToken = _input.get(tokenIndex0);
+            if(bringsLineBreak(previousToken)){
+                return true;
+            }
         }
-        String text = currentToken.getText();
-        int type = currentToken.getType();
-        return (type == 106 && (text.contains("\r") || text.contains("\n")))
-            || type == 2;
+        return false;
     }
 }
